Binding to the server should stay tied to the login session it was started for. Today, if the user exits or switches account while a bind is being prepared, the request can crash or mix two users' details. A bind that fails late can also restart the connection of whoever logged in next. Binding with no login info should just log a warning and send nothing.

bindServer reads the mLoginInfo field three separate times while it builds the request, once each for imid, avatar and nickname, and holds no lock while doing so. The field is shared state that logging out or switching account replaces, so its value can change between two of those reads. The failure handler has a related gap: for anything other than ERROR_REQUEST_CANCEL it calls reconnect() without asking whether the session that issued the bind is still the current one.

Take a bind started for user "u1". If the user exits after getImid() has returned, the next read finds null and getAvatar() throws NullPointerException on whatever thread called bindServer. If the account switches to "u2" at the same moment, the request goes out with imid "u1" and the avatar and nickname of "u2". With one snapshot of the reference, all three values come from "u1" whatever happens in between. If the info is already gone when bindServer starts, the method logs a warning and returns, and nothing is built or sent. Neither the success nor the error side of the callback runs in that case, which fits how failures are treated here already, since the handler never passes them to the caller.

On the failure side, suppose the bind for "u1" runs out of retries after "u2" has logged in and its connection is in the CONNECTED state. Today reconnect() tears down the connection of "u2" because of a request that has nothing to do with it. Disconnecting may well cancel pending calls and so hide most of these cases behind ERROR_REQUEST_CANCEL, but that still has to be checked, and the handler should not depend on it. Comparing the current field with the captured reference settles it: if they differ, the failure is logged and dropped; if they match, it reconnects as now. I compare references and not imid, because the same user logging out and in again is also a new session.

The comparison and the reconnect have to happen under the same lock, otherwise a switch could slip in between them. reconnect() probably takes that lock itself, which is harmless because Java monitors are reentrant. I prefer this to holding the lock across the whole of bindServer: that would make the three reads consistent but would do nothing for a failure that arrives much later on another thread. I leave the success path alone, so a bind that succeeds still reaches the callback exactly as it does today.

The comment above the method promises a NullPointerException and the one above onError says every other failure reconnects, so both need correcting. Tests should pin down that calling bindServer without login info neither throws nor sends, that a failed bind reconnects while its session is current, and that the same failure after a switch to another login leaves the connection untouched.

@@ -474,21 +474,30 @@
     }
 
     /**
-     * Requires stored login info: mLoginInfo is read directly, and a null value throws
-     * NullPointerException while the request is built. The request is a bind action on the bind
-     * topic, carrying the identity fields and platform 1, and the call builder is set to a 15000
-     * interval and 4 retries.
+     * Binds the session that is current when this is called. Without stored login info it only
+     * logs a warning: nothing is sent and the callback is not called. The request is a bind
+     * action on the bind topic, carrying the identity fields and platform 1, and the call builder
+     * is set to a 15000 interval and 4 retries.
      */
     public void bindServer(final IValueCallback<SocketResponse> callback){
+        // One snapshot for the whole bind, so an exit or account switch cannot mix two sessions.
+        final QIMLoginInfo loginInfo;
+        synchronized (lock) {
+            loginInfo = this.mLoginInfo;
+        }
+        if (loginInfo == null) {
+            InternalLog.warn("当前没有登录信息,取消绑定");
+            return;
+        }
         ChatSendRxHelper.CallBuilder callBuilder = new ChatSendRxHelper.CallBuilder()
                 .setInterval(15000)
                 .setRetryCount(4);
         CommonRequest commonRequest= CommonRequest.newBuilder()
                 .setAction(MsgActionType.TYPE_bind)
                 .setSendTopic(MqttConfig.getBindTopic())
-                .putExtraArgument("imid",mLoginInfo.getImid())
-                .putExtraArgument("avatar", mLoginInfo.getAvatar())
-                .putExtraArgument("nickname", mLoginInfo.getNickname())
+                .putExtraArgument("imid",loginInfo.getImid())
+                .putExtraArgument("avatar", loginInfo.getAvatar())
+                .putExtraArgument("nickname", loginInfo.getNickname())
                 .putExtraArgument("platform", 1)
                 .build();
         // Work starts on an IO thread and the result is delivered on a computation thread, so the
@@ -502,17 +511,26 @@
                         CallbackUtils.success(callback,value);
                     }
 
-                    // A request cancelled by a client reconnect is only logged. Any other failure
-                    // triggers reconnect, which acts only in the CONNECTED state. The caller's
-                    // callback gets no error in either case.
+                    // A request cancelled by a client reconnect is only logged, and so is a failure
+                    // whose session has ended or been replaced. Any other failure triggers
+                    // reconnect, which acts only in the CONNECTED state. The caller's callback gets
+                    // no error in any of these cases.
                     @Override
                     public void onError(Throwable e) {
                         // 因 client 重连而被取消
                         if (ErrorInfoFactory.createClientError(e).getCode()==ClientError.ERROR_REQUEST_CANCEL){
                             InternalLog.sDebug("因为client 重连了,bindServer被取消");
                         }else {
-                            InternalLog.sDebug("bindServer调用失败,重连");
-                            getInstance().reconnect();
+                            // Checked and acted on under one lock, so the session cannot change
+                            // in between.
+                            synchronized (lock) {
+                                if (mLoginInfo != loginInfo) {
+                                    InternalLog.sDebug("登录信息已变更,忽略bindServer失败");
+                                    return;
+                                }
+                                InternalLog.sDebug("bindServer调用失败,重连");
+                                getInstance().reconnect();
+                            }
                         }
                     }
                 });
